The hash/content JSON adapter is harder to read than it needs to be. While reading, it picks its branch by bare numbers whose meaning depends on the argument order of the options declared higher up. The two key names are also typed out again everywhere they are used, so a slip in one place would compile silently. Make it clear in the code which key each branch handles, and state each key name only once. Parsing, written JSON, accepted input, exceptions and their messages must all stay exactly as they are.

The reading loop calls reader.selectName(options) and branches on 0, 1 and -1. These numbers mean something only in relation to JsonReader.Options.of("hash", "content"), which sits near the top of the class: 0 is hash because hash is the first argument, and 1 is content because content is the second. Nothing at either spot mentions the other. If somebody reordered the arguments of Options.of, the code would still compile, but the string adapter would be asked to read the content value.

The key names have a similar weakness. The literal "hash" occurs seven times: once in options, once as the field name given to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "content" follows the same pattern. The compiler cannot check that these strings agree, so a typo in writer.name would produce JSON that this same adapter then refuses to read. The present values are all consistent, so this is a matter of clarity and not a bug.

I want to give the numbers and the strings names in a private companion object. HASH_KEY and CONTENT_KEY hold the strings, HASH_INDEX and CONTENT_INDEX hold the positions 0 and 1, and UNKNOWN_INDEX holds the -1 that selectName returns for a name outside options. The order of the arguments still has to match the two index constants, because Options.of assigns positions by order. I therefore put a comment directly above options that says so, since the compiler does not enforce it.

An alternative is to drop selectName and compare reader.nextName() with the strings in the when. That would read well, but it gives up the matching against prepared options and changes how unknown names are skipped, which is more than a readability change should do. An enum of fields would also work, but for two keys it adds a type and a lookup from position to entry without making the branches any clearer. Plain constants keep the calls to the reader as they are.

The null checks inside the branches can become simpler at the same time. Today each branch assigns the adapter's result to a nullable variable, tests it in an if and throws. The return statement already uses ?: throw for the same kind of decision, so I use that form in the branches too. Each branch then reads as one statement: this key, this adapter, this failure. The only difference is that the local variable is no longer set to null just before the throw, and nothing can observe that.

Take {"hash":"a1","content":[]}. Under the present lines selectName returns 0 and then 1, hash becomes "a1", content becomes an empty list, and both pass the null checks. Under the new lines the same two positions match HASH_INDEX and CONTENT_INDEX, and the result is the same. For {"hash":null}, the present code throws Util.unexpectedNull("hash", "hash", reader) from the first branch. The new code calls the same function with HASH_KEY twice, which is the same pair of strings, so the message does not change.

Util.unexpectedNull and Util.missingProperty take the property name and the JSON name as separate arguments. Here the two are equal, so one constant serves for both, and I note that next to the declaration. If a JSON key ever has to differ from its property, that constant will need splitting. The comment that an empty list passes still holds, and I keep it beside the content branch.

Tests should pin down behaviour that must not move. They should read the keys in both orders, skip an extra key, accept an empty content list, and check the exception messages for a null and for an absent value of each key. An object missing both keys should still report hash first. A write should still produce hash before content. The constants are private and the constructor is untouched, so I expect nothing outside the class to need attention.

@@ -25,18 +25,19 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("hash", "content")
+    // The argument order here defines HASH_INDEX and CONTENT_INDEX; keep them in step.
+    private val options: JsonReader.Options = JsonReader.Options.of(HASH_KEY, CONTENT_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "hash"
+        emptySet(), HASH_KEY
     )
 
     private val contentAdapter: JsonAdapter<List<T>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             types[0]
-        ), emptySet(), "content"
+        ), emptySet(), CONTENT_KEY
     )
 
     override fun fromJson(reader: JsonReader): HashedResponse<T> {
@@ -46,20 +47,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    hash = stringAdapter.fromJson(reader)
-                    if (hash == null) {
-                        throw Util.unexpectedNull("hash", "hash", reader)
-                    }
-                }
-                1 -> {
-                    content = contentAdapter.fromJson(reader)
-                    // An empty list passes; only a JSON null for content is rejected.
-                    if (content == null) {
-                        throw Util.unexpectedNull("content", "content", reader)
-                    }
-                }
-                -1 -> {
+                HASH_INDEX -> hash = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(HASH_KEY, HASH_KEY, reader)
+                // An empty list passes; only a JSON null for content is rejected.
+                CONTENT_INDEX -> content = contentAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(CONTENT_KEY, CONTENT_KEY, reader)
+                UNKNOWN_INDEX -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -70,11 +63,8 @@
         // Both values are checked after endObject, hash first, so a missing hash is reported even
         // when content is also absent.
         return HashedResponse<T>(
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
-            content = content ?: throw Util.missingProperty(
-                "content",
-                "content", reader
-            )
+            hash = hash ?: throw Util.missingProperty(HASH_KEY, HASH_KEY, reader),
+            content = content ?: throw Util.missingProperty(CONTENT_KEY, CONTENT_KEY, reader)
         )
     }
 
@@ -83,12 +73,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hash")
+        writer.name(HASH_KEY)
         stringAdapter.toJson(writer, value_.hash)
-        writer.name("content")
+        writer.name(CONTENT_KEY)
         contentAdapter.toJson(writer, value_.content)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"HashedResponse"})"
+
+    private companion object {
+        // Each key is both the JSON name and the HashedResponse property name.
+        const val HASH_KEY = "hash"
+        const val CONTENT_KEY = "content"
+
+        // Positions of the keys in options, as returned by JsonReader.selectName.
+        const val HASH_INDEX = 0
+        const val CONTENT_INDEX = 1
+
+        // Returned by JsonReader.selectName when the next name is not in options.
+        const val UNKNOWN_INDEX = -1
+    }
 }
